On the store category screen, a category title and its children can disagree. Opening the screen with every child of a category preselected shows all the children checked under an unchecked title, and saving returns the child ids, although ticking the last child by hand checks the title and returns the parent id alone. Clicks also depend on the grid sitting exactly two rows below its title. And saving before any category is listed returns an empty selection, wiping the caller's choice. Preselection, re-applied selection and clicks should follow one rule, and such an early save should return the original ids.

This screen has a simple rule for a category with children: the title is checked exactly when every check item in its grid is checked. The trouble is that the rule lives in only one of the places that set check state. The item-click handler enforces it. The code that builds rows from the category tree does not, and neither does initSelectedData.

Take category 5 with children 51 and 52, opened with [51, 52]. While building rows, the present code computes checked as selectedCategoryIds.contains(5), which is false, and gives that to the title. Each child then passes its own contains test and is set to true. The user sees a full grid under an unchecked title. If they untick 52 and tick it again, onItemClick recomputes the state and the title becomes checked. The same set of children therefore has two different looks, depending on how it was reached.

The difference goes beyond looks. Saving uses the parent id to drop the children of a checked title, so the untouched screen hands back [51, 52], while the one where 52 was toggled hands back [5]. Once preselection follows the click rule, both give [5]. That is a change a listener will notice, and it is a deliberate one: a fully chosen category already goes out as its parent id whenever the user completes it by hand.

The cause is that nothing in the activity represents a category as a unit. The title and its children are separate rows, and each piece of code rediscovers the pairing. onItemClick does it with arithmetic: from a title it looks at indexOf(model) + 2, and from a check item it finds the grid and looks at index - 2. The comment there admits this holds only if nothing else is inserted between them, and the row builder carries a comment saying its divider exists at that offset for the click code's sake.

initSelectedData is worse off. It compares ids against top-level rows only, so a check item held inside a grid is never reached by its own id. When a title does match, it looks for rows that are ItemListViewModel and casts those same rows to CheckItemViewModel. Unless one of those classes extends the other, which I doubt, that cast throws. With [5] and rows already listed, I expect a ClassCastException instead of a checked grid. The method is public, so I keep its name and signature and make it do what its comment promises.

My approach is a small private type, CategoryGroup, holding a title and the check items that belong to it. It answers whether all the items are checked, and it can apply a list of ids. The row builder, initSelectedData and onItemClick then share one definition of the rule instead of three approximations of it.

I considered just adding an all-children test to the row builder. It would fix the [51, 52] case, but it would be one more copy of a rule that has already drifted, and both the offset and the bad cast would remain. I also considered storing the groups in a field filled when the tree arrives. That creates a second list to keep aligned with the rows, and I would have to be certain how addData treats a repeated call. Deriving the groups from getAllData() on demand avoids the question, and walking the rows of one screen on a click is cheap.

Derivation is a single walk. A title row opens a group, and a later ItemListViewModel row adds its check items to the group most recently opened. Dividers are ignored, so any number of them may lie between title and grid. A leaf category ends up with no check items because the next title opens a new group before any grid appears. Clicking a leaf title therefore still changes nothing else.

The empty case needs care. A category can be marked non-leaf and still arrive with an empty child list, and a naive "no item is unchecked" test would call that fully checked. areItemsChecked() returns false when there are no items, so such a title is checked only when its own id is preselected, as now. The same applies to leaves: opened with [6] for leaf 6, the title is checked, and opened with an empty list it is not.

Applying ids only ever sets rows to true. For category 5 opened with [51], child 51 is set, 52 stays as it was, areItemsChecked() is false and the title is left alone. Opened with [5], both children and the title are set. The row builder today always calls setChecked on a new title, with false when the id is absent. I keep an explicit setChecked(false) before the ids are applied, because I do not want to rely on whatever value a fresh title holds. The check items are not initialised today either unless they are selected, so I leave that alone.

Saving has a separate hole with the same effect on the caller's selection. The branch starts from a new local list and fills it from the rows. If the user taps save while the tree is still loading, or after it failed to load, there are probably no rows to read, so a screen opened with [51, 61] returns an empty list. The listener cannot tell that from a user who cleared everything. With no category listed, I put the ids the screen was opened with into the local list, so [51, 61] comes back as [51, 61].

I make that test on the absence of categories, not on a "loaded" flag. It covers a pending request, a failed one and a tree with nothing in it, and in none of those could the user have made a choice here. Once at least one title is listed, an empty result is a real decision and is still returned as empty. The save loop iterates getAllData() without a null check, so I take the list to be empty and not null before the tree arrives; my own walk tolerates null, because initSelectedData does today.

Nothing outside has to change. The Dagger component injects this activity by type, and neither the class nor its public methods change shape. The descriptions at the top and on selectedCategoryIds should mention the early save, and the divider comment about the two-row offset must go, since it stops being true.

A test should pin the opening states for category 5 with children 51 and 52: [51, 52] checks the title and saves as [5], [51] leaves the title unchecked and saves as [51], and [5] checks everything. It should also cover a non-leaf category with no children staying unchecked, an extra divider between title and grid not breaking clicks in either direction, and initSelectedData checking items inside a grid without throwing. For saving, it should open with [51, 61], save before the tree arrives and expect [51, 61], then list the tree, untick everything and expect an empty list.

@@ -4,7 +4,7 @@
  * onServiceCategoryTreeSuccess flattens that tree into rows: a title, a divider and, for
  * categories with children, a grid of check items followed by another divider. onItemClick keeps a
  * title and its grid in step, and the check-all control sets every row. Saving posts the selected
- * ids on RxBus and closes the screen.
+ * ids on RxBus and closes the screen; while no category is listed it posts the preselected ids.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Holds the ids passed in by the caller. Both top-level and child ids are looked up in it when
-     * rows are built, and it is non-null once initData has run.
+     * rows are built, and a save hands them back while no category is listed. It is non-null once
+     * initData has run.
      */
     private List<Long> selectedCategoryIds;
 
@@ -85,31 +86,35 @@
      * 设置已选择的项
      */
     public void initSelectedData() {
-        // For each selected id, a title row whose data equals that id is checked, and any check
-        // item whose longId equals it is checked. Rows are only ever set to true here and never
-        // cleared.
+        // Applies the selected ids to every listed category. Rows are only ever set to true here
+        // and never cleared.
+        if (selectedCategoryIds != null) {
+            for (CategoryGroup group : getCategoryGroups()) {
+                group.select(selectedCategoryIds);
+            }
+        }
+    }
+
+    /**
+     * Pairs each listed title with the check items of the grid that follows it. Other rows, such
+     * as dividers, are skipped, so their number does not matter.
+     */
+    private List<CategoryGroup> getCategoryGroups() {
+        List<CategoryGroup> groups = new ArrayList<>();
         List<? extends BaseViewModel> allData = getAllData();
-        if (selectedCategoryIds != null && selectedCategoryIds.size() > 0 && allData != null) {
-            for (int i = 0; i < allData.size(); i++) {
-                for (int checked = 0; checked < selectedCategoryIds.size(); checked++) {
-                    if (allData.get(i) instanceof TitleItemViewModel) {
-                        if (((Long) ((TitleItemViewModel) allData.get(i)).data).longValue()
-                                == selectedCategoryIds.get(checked).longValue()) {
-                            ((TitleItemViewModel) allData.get(i)).setChecked(true);
-                            for (int index = 0; index < allData.size(); index++) {
-                                if (allData.get(index) instanceof ItemListViewModel
-                                        && ((CheckItemViewModel) allData.get(index)).parentId == selectedCategoryIds.get(checked).longValue()) {
-                                    ((CheckItemViewModel) allData.get(index)).isChecked.setValue(true);
-                                }
-                            }
-                        }
-                    } else if (allData.get(i) instanceof CheckItemViewModel
-                            && ((CheckItemViewModel) allData.get(i)).longId == selectedCategoryIds.get(checked).longValue()) {
-                        ((CheckItemViewModel) allData.get(i)).isChecked.setValue(true);
-                    }
-                }
-            }
-        }
+        if (allData == null) {
+            return groups;
+        }
+        CategoryGroup group = null;
+        for (BaseViewModel baseViewModel : allData) {
+            if (baseViewModel instanceof TitleItemViewModel) {
+                group = new CategoryGroup((TitleItemViewModel) baseViewModel);
+                groups.add(group);
+            } else if (baseViewModel instanceof ItemListViewModel && group != null) {
+                group.addCheckItems(((ItemListViewModel) baseViewModel).getData());
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -139,6 +144,11 @@
             // A new local list is built here, and the field of the same name stays as it was
             // loaded.
             List<Long> selectedCategoryIds = new ArrayList<>();
+            // With no category listed the user had nothing to choose from, so the ids passed in by
+            // the caller are handed back instead of an empty selection.
+            if (getCategoryGroups().isEmpty()) {
+                selectedCategoryIds.addAll(this.selectedCategoryIds);
+            }
             // Rows are read in list order, so a title's id is added before its grid is scanned.
             for (BaseViewModel baseViewModel : allData) {
                 if (baseViewModel instanceof TitleItemViewModel
@@ -169,57 +179,18 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel model) {
-        List<? extends BaseViewModel> allData = getAllData();
-        if (model instanceof TitleItemViewModel) {
-            TitleItemViewModel titleItemViewModel = (TitleItemViewModel) model;
-            // The grid of children is expected after the divider that follows the title row; if
-            // no row sits there, there is nothing to update.
-            int index = allData.indexOf(model) + 2;
-            if (index >= allData.size()) {
-                return;
-            }
-            // For a leaf category that row is the next title, not a grid, so nothing is changed.
-            BaseViewModel baseViewModel = allData.get(index);
-            if (baseViewModel instanceof ItemListViewModel) {
-                List<BaseViewModel> data = ((ItemListViewModel) baseViewModel).getData();
-                for (BaseViewModel viewModel : data) {
-                    if (viewModel instanceof CheckItemViewModel) {
-                        ((CheckItemViewModel) viewModel).isChecked.setValue(titleItemViewModel.checked.getValue());
-                    }
-                }
-            }
-        } else if (model instanceof CheckItemViewModel) {
-            // Finds the grid row that holds the clicked item. The title above it is then set
-            // checked when every check item in that grid is checked, and unchecked otherwise.
-            int index = -1;
-            for (int i = 0; i < allData.size(); i++) {
-                BaseViewModel viewModel = allData.get(i);
-                if (viewModel instanceof ItemListViewModel && ((ItemListViewModel) viewModel).getData().contains(model)) {
-                    index = i;
-                    break;
-                }
-            }
-            // An index below 2 would leave no room above it for a title and divider, so stop here.
-            if (index <= 1) {
-                return;
-            }
-            // Assumes the parent title sits two rows before the grid, with one divider between
-            // them, which holds only if nothing else is inserted between them.
-            BaseViewModel viewModel = allData.get(index - 2);
-            if (!(viewModel instanceof TitleItemViewModel)) {
-                return;
-            }
-            // For example, with child 51 checked and child 52 unchecked, allChecked becomes false
-            // and the title is unchecked. Checking 52 as well makes it true.
-            boolean allChecked = true;
-            for (BaseViewModel itemModel : ((ItemListViewModel) allData.get(index)).getData()) {
-                if (itemModel instanceof CheckItemViewModel) {
-                    if (!((CheckItemViewModel) itemModel).isChecked.getValue()) {
-                        allChecked = false;
-                    }
-                }
-            }
-            ((TitleItemViewModel) viewModel).setChecked(allChecked);
+        for (CategoryGroup group : getCategoryGroups()) {
+            if (group.title == model) {
+                // A clicked title passes its state on to its check items. A leaf category has
+                // none, so nothing else changes.
+                for (CheckItemViewModel checkItem : group.checkItems) {
+                    checkItem.isChecked.setValue(group.title.checked.getValue());
+                }
+            } else if (group.checkItems.contains(model)) {
+                // For example, with child 51 checked and child 52 unchecked the title is
+                // unchecked. Checking 52 as well checks it.
+                group.title.setChecked(group.areItemsChecked());
+            }
         }
     }
 
@@ -245,12 +216,11 @@
             // The title's data holds the category id, which the save and item-click code cast back
             // to Long.
             TitleItemViewModel vm = new TitleItemViewModel(bean.getName()).setData(bean.getId());
-            // A top-level category starts checked when its id was preselected.
-            boolean checked = selectedCategoryIds.contains(bean.getId());
-            vm.setChecked(checked);
+            // Starts unchecked; the preselected ids are applied once the children are known.
+            vm.setChecked(false);
+            CategoryGroup group = new CategoryGroup(vm);
             result.add(vm);
-            // This divider puts the grid two rows after its title, which is the offset onItemClick
-            // depends on.
+            // Separates the title from its grid or, for a leaf category, from the next title.
             result.add(new DividerItemViewModel(1.0f, 12.0f));
             //如果是一级数据加载二级数据
             if (!bean.isLeaf() && bean.getChildren() != null) {
@@ -264,17 +234,14 @@
                     // Each child records its own id and its parent's id. Saving uses the parent id
                     // to drop the children of a checked title.
                     CheckItemViewModel checkItemViewModel = new CheckItemViewModel(childrenbean.getId(), bean.getId(), childrenbean.getName());
-                    // A child starts checked when its parent was preselected or when its own id
-                    // was.
-                    if (checked || selectedCategoryIds.contains(childrenbean.getId())) {
-                        checkItemViewModel.isChecked.setValue(true);
-                    }
                     children.add(checkItemViewModel);
                 }
                 proxy.addData(children);
+                group.addCheckItems(children);
                 result.add(proxy.getViewModel());
                 result.add(new DividerItemViewModel());
             }
+            group.select(selectedCategoryIds);
         }
         // All rows are added in a single call after the whole tree is flattened.
         addData(result);
@@ -292,4 +259,53 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * One category on screen: its title and the check items of its grid. A leaf category has no
+     * check items.
+     */
+    private static class CategoryGroup {
+        private final TitleItemViewModel title;
+        private final List<CheckItemViewModel> checkItems = new ArrayList<>();
+
+        CategoryGroup(TitleItemViewModel title) {
+            this.title = title;
+        }
+
+        void addCheckItems(List<BaseViewModel> items) {
+            for (BaseViewModel item : items) {
+                if (item instanceof CheckItemViewModel) {
+                    checkItems.add((CheckItemViewModel) item);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one check item and all of them are checked.
+         */
+        boolean areItemsChecked() {
+            for (CheckItemViewModel checkItem : checkItems) {
+                if (!checkItem.isChecked.getValue()) {
+                    return false;
+                }
+            }
+            return !checkItems.isEmpty();
+        }
+
+        /**
+         * Checks the rows named by the ids. The category's own id checks all of its items, and a
+         * full set of checked items checks the title.
+         */
+        void select(List<Long> categoryIds) {
+            boolean selected = categoryIds.contains(title.data);
+            for (CheckItemViewModel checkItem : checkItems) {
+                if (selected || categoryIds.contains(checkItem.longId)) {
+                    checkItem.isChecked.setValue(true);
+                }
+            }
+            if (selected || areItemsChecked()) {
+                title.setChecked(true);
+            }
+        }
+    }
 }
